The battery widget says the battery is discharging whenever the reported status is anything other than charging or full. A phone on its charger that reports "not charging" or "unknown" is therefore described as draining, which is misleading. While a charger is connected, such a battery should read as full at 100 percent and as charging below that. The Material battery widget, which takes its wording from here, should follow. Without a charger nothing changes. In this widget, a broadcast that carries no status at all should also leave the last status text standing, as already happens with the level.

The status text comes from a switch in getBatteryStatus that knows two cases, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and sends everything else to the discharging string. The comment above it says so openly: unknown, not-charging and discharging all share one text. Only the last of those really means the battery is draining. Not-charging says that no charge is flowing in, and Android devices can report it while they sit on a charger, typically once the battery has reached its limit. Unknown says nothing about direction at all.

The broadcast carries the missing fact. EXTRA_PLUGGED is 0 when the device runs on battery and a non-zero value for each kind of charger, and the switch never looks at it. Take a broadcast with BATTERY_STATUS_NOT_CHARGING, a plugged value of BATTERY_PLUGGED_AC, level 100 and scale 100. The level label reads 100% and the status label next to it reads discharging. With the charger consulted, the same input gives the full text. At level 80 with the other values unchanged, the present code again says discharging, and the new code says charging.

That second result is a compromise, and I want it to be a deliberate one. A battery held at 80 percent on the charger is strictly neither charging nor discharging, and the switch has three strings to choose from. A fourth wording would need a new string resource and its translations, which goes beyond correcting the logic here. Among the three, charging is the closest for someone glancing at a home screen, because it tells them the charger is connected, while discharging suggests that the cable or socket has failed. I put that choice in the method comment so that nobody mistakes it for an oversight.

I give BATTERY_STATUS_DISCHARGING its own case rather than letting the plug value override it. A weak charger can be connected while the battery still drains, and when the system states plainly that it is discharging, that is the truth to show. Checking the plug first for every status would be shorter but would hide exactly that situation. So the three definite statuses stay as reported, and only the vague ones go to the charger check.

For the full case I reuse getBatteryPercent instead of comparing raw level and scale. It rounds the scaled level, and batteryInfo prints that same number, so the two labels cannot disagree: whenever the widget shows 100% on a charger with a vague status, it also says full. With level 199 on scale 200 the rounded value is 100, and both labels follow it. A broadcast without a usable level gives a negative percentage, which is below 100, so a connected charger then yields the charging text.

The second fault is in batteryInfo. The level label is written only when percent is at least 0, while the status label is rewritten on every call. A broadcast with no EXTRA_STATUS is read as unknown and ends up as discharging. If the widget was showing charging and such a broadcast arrives, the label flips although nothing was said about the status. Checking for the extra with hasExtra before writing treats both labels alike: absent information leaves the earlier text in place. An explicit unknown is different, because the extra is present, so it still goes through getBatteryStatus and the charger check.

I keep the absence check in batteryInfo and leave the return contract of getBatteryStatus alone. MaterialBatteryWidget passes the result straight to setText, so returning null for a missing status would blank its label. For that caller an intent with neither a status nor a plug value still gives the discharging text, since the plug value defaults to 0. It does pick up the improved wording for a connected charger, which is what I want, as the two widgets should not contradict each other.

One consequence is that if the very first broadcast a new widget receives has no status, the label keeps whatever the layout gives it instead of claiming discharging. The regular battery-changed broadcast does carry a status, so this should be rare and short-lived. Signatures stay as they are, and the header comment and the two method comments need to match the new behaviour.

Tests should pin the table for getBatteryStatus: not-charging and unknown, each with plug value 0, with a charger at 100 and with a charger at 80, plus discharging with a charger connected, which must stay discharging. For batteryInfo, one test should send a charging broadcast followed by an intent without extras and check that both labels keep their text. A wireless plug value is worth including too, so that the check does not narrow to mains and USB.

@@ -1,7 +1,8 @@
 /*
  * Inflates the battery layout, registers itself on the hosting MainActivity so later battery
  * broadcasts reach it, and turns each battery Intent into two texts: a rounded percentage and a
- * charging state. The context must be a MainActivity, or the casts in the constructor throw.
+ * charging state, settled by the charger connection where the reported status leaves it open. The
+ * context must be a MainActivity, or the casts in the constructor throw.
  */
 package desktop.widgets;
 
@@ -40,15 +41,18 @@
     }
 
     /**
-     * The level text keeps its old value when the broadcast has no usable level, but the status
-     * text is rewritten every time.
+     * Each text keeps its old value when the broadcast says nothing about it: the level text when
+     * there is no usable level, the status text when there is no status. A status that is present
+     * but unknown still counts as one and is rewritten.
      */
     public void batteryInfo(Intent intent) {
         int percent = getBatteryPercent(intent);
         if (percent >= 0) {
             tv_batteryLevel.setText(percent + "%");
         }
-        tv_batteryStatus.setText(getBatteryStatus(viewContainer.getContext(), intent));
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            tv_batteryStatus.setText(getBatteryStatus(viewContainer.getContext(), intent));
+        }
     }
 
     /**
@@ -67,16 +71,43 @@
         return Math.round(level * 100f / scale);
     }
 
+    /**
+     * The charging state as text. Charging, full and discharging are shown as reported, even when
+     * a weak charger is connected and the battery drains all the same. Every other status depends
+     * on whether a charger is connected.
+     */
     static String getBatteryStatus(Context context, Intent intent) {
-        // A missing status reads as unknown and falls to the default branch, so unknown,
-        // not-charging and discharging states all show the discharging text.
+        // A missing status reads as unknown and falls to the default branch, together with
+        // not-charging: neither of them tells whether the battery is draining.
         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return context.getString(R.string.battery_charging);
             case BatteryManager.BATTERY_STATUS_FULL:
                 return context.getString(R.string.battery_full);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return context.getString(R.string.battery_discharging);
             default:
-                return context.getString(R.string.battery_discharging);
+                return getStatusFromCharger(context, intent);
         }
     }
+
+    /**
+     * The text for a status that does not settle the matter. A battery held below 100 percent on
+     * the charger shows the charging text, the closest of the three, since it is not draining.
+     */
+    private static String getStatusFromCharger(Context context, Intent intent) {
+        if (!isPluggedIn(intent)) {
+            return context.getString(R.string.battery_discharging);
+        }
+        // The same rounded percentage as in the level text, so the two texts always agree.
+        if (getBatteryPercent(intent) >= 100) {
+            return context.getString(R.string.battery_full);
+        }
+        return context.getString(R.string.battery_charging);
+    }
+
+    private static boolean isPluggedIn(Intent intent) {
+        // 0 means running on battery, each kind of charger has its own non-zero value.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
